The feedback form in settings is fragile. If the request fails, nothing is shown: the error handler reads the message and throws it away. Anything typed is lost as soon as the dialog closes, whether the user cancels, leaves the content empty or the send fails. Tapping the row again during a send can post the same feedback twice. The request also keeps running after the screen goes away.

Wanted: a visible message when sending fails, and the typed title and content kept until the server has answered. A second form should not open while a send is in progress, and leaving the screen should cancel a pending send.

Today `onClickFeedback` inflates `dialog_feedback` fresh on every tap. It hands the form to `DialogHelper.getConfirmDialog`, and the confirm callback reads both `EditText`s by id, trims them and either refuses an empty content with `tip_please_input_content1` or fires `Network.getMeApi().submitFeekBack(title, content)`. The success consumer toasts `bean.getMsg()`. The error consumer contains only `throwable.getMessage();`, a call whose result is discarded, so a failed request ends in silence. The comment above the chain states plainly that the request is not stored in a `Disposable`.

From this follow three faults in the one feature. First, the user cannot tell a network failure from nothing having happened. Second, the form is a new inflation each time, so the text lives only as long as that one dialog. The confirm button probably dismisses the dialog the way a confirm button normally does, so the early `return` for empty content probably closes it too. The title the user already typed is then gone. The same happens on cancel and after a failed send, which is exactly when the user would want to retry. Third, nothing stops a second form from being opened and sent while the first request is still in flight, and nothing ties the request to the screen's lifetime.

I want the feedback flow to own its state in the fragment. I will keep a draft of title and content in two fields, `mDraftTitle` and `mDraftContent`. I will add a flag for a send in progress, and a `CompositeDisposable` that holds the request. The fragment instance outlives a single dialog and, within the tabs of the main activity, usually outlives a single view as well. That makes it the natural home for a draft.

To keep the draft current I will attach a `TextWatcher` to each field and copy the text on every change. I prefer this over saving the text only in the confirm callback. The confirm callback is the only hook `getConfirmDialog` offers here, and it says nothing about cancel or plain dismissal. A watcher catches every path out of the dialog without my needing to know what `DialogHelper` returns. Only `afterTextChanged` matters, so a small private abstract `DraftWatcher` with empty `beforeTextChanged` and `onTextChanged` keeps the two anonymous watchers short.

When the form opens, the draft is written back into the fields before the watchers are attached, and the cursor is put at the end with `setSelection(draft.length())`. Restoring first means the restore itself does not pass through the watchers. It would only write the same value back, but the order keeps the intent clear. The drafts start as null rather than an empty string, and the restore step skips anything `TextUtils.isEmpty` calls empty, so a fresh form looks exactly as it does today.

The confirm callback now reads from the two `EditText` references captured at the top of the method instead of looking them up again through `form`. The rules stay the same: both values are trimmed, whitespace-only content is refused with the same string resource, and an empty title is allowed. The draft keeps the untrimmed text, so on reopening the user sees what they typed, not a trimmed copy. The send moves into a separate `submitFeedback(title, content)` to keep the dialog code readable.

`submitFeedback` sets the in-progress flag, builds the same chain on `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and adds the resulting `Disposable` to `mDisposables`. The success consumer clears the flag and drops the draft, then toasts `bean.getMsg()` unchanged. The error consumer clears the flag, keeps the draft and toasts a fixed failure text asking the user to check the network and retry. The text is a Chinese literal like the dialog titles already in this class, so I need no new resource.

Dropping the draft on any server answer is deliberate. The only thing known about `FeekBackBean` is `getMsg()`, and I will not guess at a success field. An answer means the server has received the request, and its message already tells the user the outcome. Keeping the draft after an answer would invite duplicate posts. Keeping it after a transport error is what makes retrying cheap.

`onClickFeedback` first checks the flag. While a send is running it toasts that feedback is being sent and returns without opening a form. This guard is also why clearing the draft on success cannot wipe text out from under an open form: no form can be open while a request is pending.

For the lifetime I override `onDestroyView`. It calls `mDisposables.clear()`, resets the flag and then calls `super.onDestroyView()`. Calling super keeps whatever `BaseFragment` does there, probably the ButterKnife unbind that nulls the bound views. I use `clear()` rather than `dispose()` on purpose. A disposed `CompositeDisposable` disposes every later `add` at once. Since this fragment is one of the main activity's tabs and may get a new view later, a disposed container would silently cancel every feedback sent after the first return to the tab. A cleared one accepts new work. Resetting the flag matters for the same reason: a cancelled request never reaches either consumer, so without the reset the guard would block the form forever.

A cancelled request leaves the draft in place. The server may or may not have received it, so a resend could duplicate it, but losing the user's text is worse. The draft lives only in memory and survives the view, not the process. That is enough for the retry case this addresses. The comment about the missing `Disposable` is replaced, and the top-of-file summary now mentions the kept draft and the cancellation.

As an example, take title "闪退" and content "保存时闪退" with no network. Today the dialog closes, the error consumer discards the throwable, no toast appears, and a second tap shows an empty form. With the change the failure toast appears and a second tap shows both texts again, ready to send. As a second example, take title "界面" and content of three spaces. Today the content is refused with `tip_please_input_content1`, and the title is probably gone on the next open. Now the same refusal appears, and reopening shows "界面" and the three spaces, because the draft is untrimmed.

A test should pin down several things. A failing `submitFeekBack` produces the failure toast and keeps both drafts. A successful answer toasts `getMsg()` and empties them. Tapping the feedback row during a pending send opens no dialog. After `onDestroyView` and a new view, a fresh submission is still delivered, which guards the `clear()` versus `dispose()` choice.

@@ -4,12 +4,15 @@
  * and adds up the sizes of the internal files, cache and external cache directories into a label.
  * onClick picks an action by view id: clearing the cache, flipping the toggle, opening the about
  * page in a web view, checking for updates, or showing a feedback form that is posted to the
- * server.
+ * server. The typed feedback is kept as a draft until the server answers, and a pending request
+ * is cancelled when the fragment's view is destroyed.
  */
 package com.quararen.yum.laigaoeditor.module.setting;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import java.io.File;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +63,19 @@
     @BindView(R.id.setting_line_bottom)
     View mSettingLineBottom;
     private Version mVersion;
+    /**
+     * 反馈草稿,保存在 fragment 上,重新打开表单时填回;服务器应答后清空。
+     */
+    private String mDraftTitle;
+    private String mDraftContent;
+    /**
+     * 反馈请求进行中,期间不再打开表单。
+     */
+    private boolean mSubmittingFeedback;
+    /**
+     * 持有本页发出的请求,视图销毁时统一取消。
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
 
     public static SettingFragment newInstance() {
@@ -180,43 +197,93 @@
 
 
     /**
-     * 建议反馈: title and content go to the server; an empty content is not sent.
+     * 建议反馈: title and content go to the server; an empty content is not sent. What the user
+     * types is kept as a draft until the server answers, so cancelling the dialog, a refused empty
+     * content or a failed request does not lose it.
      */
     private void onClickFeedback() {
+        // 上一条反馈还在提交时不再打开表单,避免同一内容被重复发送
+        if (mSubmittingFeedback) {
+            BaseApplication.showToast("反馈正在提交,请稍候");
+            return;
+        }
         // Inflated with no parent because the dialog hosts it. The confirm callback reads its text
         // fields from this same form instance.
         final View form = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_feedback, null);
+        final EditText etTitle = (EditText) form.findViewById(R.id.et_feedback_title);
+        final EditText etContent = (EditText) form.findViewById(R.id.et_feedback_content);
+        // 先填回草稿再挂监听,之后每次输入都同步到草稿,取消对话框也不会丢
+        restoreDraft(etTitle, mDraftTitle);
+        restoreDraft(etContent, mDraftContent);
+        etTitle.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftTitle = s.toString();
+            }
+        });
+        etContent.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftContent = s.toString();
+            }
+        });
         DialogHelper.getConfirmDialog(getActivity(), "建议反馈", form, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both fields are trimmed, so content made only of spaces counts as empty and is
-                // refused. The title may stay empty.
-                String title = ((EditText) form.findViewById(R.id.et_feedback_title)).getText().toString().trim();
-                String content = ((EditText) form.findViewById(R.id.et_feedback_content)).getText().toString().trim();
+                // refused. The title may stay empty. The draft keeps the untrimmed text either way.
+                String title = etTitle.getText().toString().trim();
+                String content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     BaseApplication.showToast(R.string.tip_please_input_content1);
                     return;
                 }
-                // The request is not stored in a Disposable, so leaving the screen does not cancel
-                // it.
-                Network.getMeApi().submitFeekBack(title, content)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<FeekBackBean>() {
-                            @Override
-                            public void accept(FeekBackBean bean) throws Exception {
-                                // Shows the server's message as it stands, whether it reports
-                                // success or failure.
-                                BaseApplication.showToast(bean.getMsg());
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.getMessage();
-                            }
-                        });
+                submitFeedback(title, content);
             }
         }).show();
+    }
+
+    /**
+     * Sends one feedback. A server answer ends the draft; a failed request keeps it for a retry.
+     */
+    private void submitFeedback(String title, String content) {
+        mSubmittingFeedback = true;
+        // Held in mDisposables, so leaving the screen cancels the request (see onDestroyView).
+        mDisposables.add(Network.getMeApi().submitFeekBack(title, content)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<FeekBackBean>() {
+                    @Override
+                    public void accept(FeekBackBean bean) throws Exception {
+                        mSubmittingFeedback = false;
+                        // The server has taken the request, so the draft is done with. Shows the
+                        // server's message as it stands, whether it reports success or failure.
+                        clearDraft();
+                        BaseApplication.showToast(bean.getMsg());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mSubmittingFeedback = false;
+                        // 草稿保留,用户重新打开表单即可重试
+                        BaseApplication.showToast("反馈提交失败,请检查网络后重试");
+                    }
+                }));
+    }
+
+    /**
+     * 把草稿填回输入框,光标放到末尾;没有草稿时保持空白表单。
+     */
+    private static void restoreDraft(EditText editText, String draft) {
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        mDraftTitle = null;
+        mDraftContent = null;
     }
 
     /**
@@ -235,4 +302,27 @@
                 }).show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // clear() rather than dispose(): the fragment may get a new view later (it sits in a tab),
+        // and a disposed CompositeDisposable would cancel every later request at once. A cancelled
+        // request reaches neither consumer, so the in-progress flag is reset here; the draft stays.
+        mDisposables.clear();
+        mSubmittingFeedback = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * TextWatcher for the feedback draft; only afterTextChanged is needed.
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
